The widget task table can be written but not fully read back. When a day has several tasks, the per-day lookup keeps only one of them and silently drops the rest. Nothing rebuilds the task list that was stored, so a caller cannot get back each task with all its days, the way the feed table's posts can be read back.

Wanted: a way to get every task of a given day in the order they were written, and a way to get the stored task list back with each task's days joined together again. The existing single-task lookup should keep working as it does now.

The widget half of this class has a write path and a thin read path. InsertDataWidget empties the Widget table and writes one row per task per day. Each row has the task text in TITLE, the day in LINK and the description in DESCRIPTION. The only reader is tarefadoDia. It queries rows whose LINK equals the given day and copies each row into the same Atividades object in turn. The comment there already says it: when several rows match, the last one read wins. No order is requested, so which row is "last" is left to SQLite. Every other task of that day is thrown away. The feed half has getAllData to read everything back, but the widget half has no such method. Once a task list goes in, only one task per day can be had back out.

Here is an example. Suppose the list holds two tasks. One is "Lavar" with days {"Seg", "Qua"} and description "roupa". The other is "Varrer" with days {"Seg"} and description "sala". InsertDataWidget writes three rows in this order: (Lavar, Seg, roupa), (Lavar, Qua, roupa), (Varrer, Seg, sala). Today tarefadoDia("Seg") walks both Seg rows and returns Varrer with dias {"Seg"} and description sala. Lavar is gone. tarefadoDia("Qua") returns Lavar, and tarefadoDia("Dom") returns an object whose title is "Dia de folga". There is no way to learn that Lavar falls on two days.

I want two new readers. The first returns every task of one day as an array, one Atividades per matching row, in the order the rows were written. Each element carries the day as its only entry in dias, the same shape tarefadoDia builds today. It returns an empty array rather than null when nothing matches, which mirrors what getAllData promises for the feed. For "Seg" in the example it gives [Lavar/{Seg}/roupa, Varrer/{Seg}/sala].

The second rebuilds the stored task list. Since InsertDataWidget loops over a task's days inside the loop over tasks, the rows of one task always sit next to each other. I can read the whole table in write order and start a new task whenever a row's title or description differs from the row before it. For the example this gives [Lavar/{Seg, Qua}/roupa, Varrer/{Seg}/sala], which is the list that went in.

Write order has to be explicit for both readers. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, and with AUTOINCREMENT SQLite never hands out an id lower than one it has used before. This holds even after the delete that empties the table. Ordering by _id ascending is therefore the order of the insert calls. I keep that ordering as a constant in DataBaseHelper, next to the other widget constants, so both queries share it. I also move the three-column projection into one static array in the outer class instead of repeating it.

I considered other ways to regroup. Grouping by title and description over the whole table, GROUP BY style, would merge two different tasks that happen to share text even when other tasks lie between them. Consecutive grouping only merges them when they sit right next to each other. I also considered adding a column that numbers the task each row belongs to. That would make the regrouping exact, but it changes the table layout and needs a version bump, and onUpgrade drops both tables. I would rather leave the stored format alone and state the limit plainly in the javadoc.

So the known edge cases are these. Two adjacent tasks with the same title and description come back as one task whose days are the union, in write order. A task with an empty dias array writes no rows, so it cannot come back at all. I say this in InsertDataWidget's javadoc, since that is where a reader will look. Null titles or descriptions are possible if a caller stores them, so comparing rows needs a null-safe check. I write a small private helper for that instead of reaching for a library method the file does not use yet. An empty table simply yields an empty array, because a task is only flushed when it has collected at least one day.

For tarefadoDia, the safest course is to keep its contract and build it on the new day lookup. With matches, it returns the last element. That element has exactly the three fields the old loop left behind: the task text, a one-element dias holding the day, and the description. With no matches, it makes a fresh Atividades and sets only the title to the day-off text, as before, so the other fields still come from the constructor. The one observable shift is that "last" now means the last row written rather than whatever order SQLite chose. In practice that is the same row, and now it is guaranteed. I move the "Dia de folga" text into a named constant so the fallback is easy to find. The text itself does not change.

The day lookup keeps the bound-argument form of the selection, "LINK =?" with the day passed in argumentos. The comment explaining why moves with it. Column values are still fetched by getColumnIndex, as the old loop did, rather than by position. The regroup method reads columns the same way, so the two readers cannot drift if the projection order ever changes.

Both readers open the database through getWritableDatabase, as every other method here except Close does, and close their cursor before returning. Close keeps working as before, since the helper reopens the connection on the next call. The private helpers go at the end of the class. One builds an Atividades from a title, a list of days and a description. The other compares two possibly-null strings. They are static because they touch no instance state.

Several comments have to follow the code. The class header says tarefadoDia "queries by day", which undersells the new readers, so it should name all three. The tarefadoDia javadoc should say it returns only the last task and point to the full day lookup. The loop in InsertDataWidget gets a comment saying that its row order is what the regrouping depends on. Otherwise someone may later reorder those loops, for example to write by day, and quietly break the read-back.

Callers of the feed methods are untouched. RssDataController and RSSAgendadeCasa call only InsertData, getAllData and Close, and none of those change. The feed test does the same. Existing users of tarefadoDia keep getting the same kind of object for the same inputs.

A test should pin down several things. Writing the two-task example and calling the day lookup with "Seg" should return two elements, Lavar then Varrer. The same call with "Dom" should return an empty array. tarefadoDia("Seg") should still return Varrer, and tarefadoDia("Dom") should still return the day-off title. The full read-back should give two tasks, with Lavar's dias equal to {"Seg", "Qua"} in that order. A second write followed by a read-back should show only the second list. A task with empty dias should be absent, and two adjacent identical tasks should be merged, so the documented limit is checked rather than just written down.

@@ -1,8 +1,10 @@
 /*
  * Keeps two SQLite tables in one database: a feed table of posts that InsertData rewrites in full
  * and getAllData reads back as an array, and a widget table of tasks that InsertDataWidget
- * rewrites with one row per task per day and tarefadoDia queries by day. Both go through one
- * DataBaseHelper, which creates the tables on first use and drops and recreates both when the
+ * rewrites with one row per task per day. tarefasDoDia returns every task of one day, tarefadoDia
+ * only the last of them, and getAllDataWidget joins the rows back into the task list. Both go
+ * through one DataBaseHelper, which creates the tables on first use and drops and recreates both
+ * when the
  * version rises. Each write method deletes every row of its table before inserting, so a table
  * holds only the last list written. Close closes the shared connection, so the helper reopens it
  * on the next call.
@@ -29,6 +31,17 @@
      * request.
      */
     DataBaseHelper dataBaseHelper;
+
+    /**
+     * Title given by tarefadoDia when the day has no task.
+     */
+    private static final String DIA_DE_FOLGA = "Dia de folga";
+
+    /**
+     * Columns read from the widget table by every widget query; values are fetched by name, so
+     * this order does not fix any index.
+     */
+    private static final String[] COLUMMS_WIDGET = {DataBaseHelper.TITLE, DataBaseHelper.LINK, DataBaseHelper.DESCRIPTION};
 
     public MyDataBase(Context context)
     {
@@ -87,6 +100,11 @@
          * Used with DROP_TABLE in onUpgrade so both tables are rebuilt together.
          */
         private static final String DROP_TABLEWIDGET = "DROP TABLE IF EXISTS " + TABLE_NAMEWIDGET;
+        /**
+         * Widget rows are read back in the order InsertDataWidget wrote them; AUTOINCREMENT keeps
+         * each new _id above every earlier one, even after the table is emptied.
+         */
+        private static final String ORDER_WIDGET = UIDWIDGET + " ASC";
 
         public DataBaseHelper(Context context)
         {
@@ -195,8 +213,56 @@
     }
 
     /**
+     * Rebuilds the task list last written by InsertDataWidget. Rows are read in the order they
+     * were written, and consecutive rows with the same title and description are joined back into
+     * one task whose dias hold their LINK values in that order. Returns an empty array, not null,
+     * when the table has no rows.
+     */
+    public Atividades[] getAllDataWidget()
+    {
+        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+
+        Cursor cursor = db.query(DataBaseHelper.TABLE_NAMEWIDGET, COLUMMS_WIDGET, null, null, null, null, DataBaseHelper.ORDER_WIDGET);
+
+        ArrayList<Atividades> buffer = new ArrayList<>();
+        ArrayList<String> dias = new ArrayList<>();
+        String tarefaAtual = null;
+        String descricaoAtual = null;
+
+        while( cursor.moveToNext() )
+        {
+            String tarefa = cursor.getString(cursor.getColumnIndex(DataBaseHelper.TITLE));
+            String dia = cursor.getString(cursor.getColumnIndex(DataBaseHelper.LINK));
+            String descricao = cursor.getString(cursor.getColumnIndex(DataBaseHelper.DESCRIPTION));
+
+            // A row starts a new task unless it repeats the title and description of the row
+            // before it, which is how InsertDataWidget writes the days of one task.
+            if (!dias.isEmpty() && (!mesmoTexto(tarefa, tarefaAtual) || !mesmoTexto(descricao, descricaoAtual)))
+            {
+                buffer.add(montaAtividade(tarefaAtual, dias, descricaoAtual));
+                dias.clear();
+            }
+
+            tarefaAtual = tarefa;
+            descricaoAtual = descricao;
+            dias.add(dia);
+        }
+        cursor.close();
+
+        if (!dias.isEmpty())
+        {
+            buffer.add(montaAtividade(tarefaAtual, dias, descricaoAtual));
+        }
+
+        return buffer.toArray(new Atividades[buffer.size()]);
+    }
+
+    /**
      * A task with days {"A", "B"} becomes two rows with the same title and description, one with
-     * LINK "A" and one with LINK "B".
+     * LINK "A" and one with LINK "B". The rows of one task are written one after another, which
+     * getAllDataWidget relies on to join them back; two adjacent tasks with the same title and
+     * description therefore come back as one, and a task with no days writes no row and cannot
+     * be read back.
      */
     public void InsertDataWidget(List<Atividades> atividades)
     {
@@ -210,6 +276,8 @@
         for(Atividades at : atividades)
         {
 
+            // All days of this task are inserted before the next task, so its rows stay
+            // consecutive in _id order.
             for(String dia:at.getDias())
             {
                 cv.put(DataBaseHelper.TITLE, at.getTarefas());
@@ -223,13 +291,32 @@
     }
 
     /**
-     * Looks up the widget rows whose LINK column equals the given day.
+     * Looks up the widget rows whose LINK column equals the given day and returns only the last
+     * one written; tarefasDoDia returns every task of the day.
      */
     public Atividades tarefadoDia(String visao)
     {
-        Atividades atividades = new Atividades();
-
-        String[] columms = {DataBaseHelper.TITLE, DataBaseHelper.LINK, DataBaseHelper.DESCRIPTION};
+        Atividades[] doDia = tarefasDoDia(visao);
+
+        // With no match, only the title is set to the day-off text; the other fields keep whatever
+        // the Atividades constructor gives them.
+        if (doDia.length == 0)
+        {
+            Atividades atividades = new Atividades();
+            atividades.setTarefas(DIA_DE_FOLGA);
+            return atividades;
+        }
+
+        return doDia[doDia.length - 1];
+    }
+
+    /**
+     * Returns every widget task whose LINK column equals the given day, one Atividades per row in
+     * the order InsertDataWidget wrote them, each with the day as its only entry in dias. Returns
+     * an empty array, not null, when the day has no task.
+     */
+    public Atividades[] tarefasDoDia(String visao)
+    {
         String[] argumentos = new String[]{visao};
 
         // The day is bound as an argument rather than joined into the SQL, so quotes in it do not
@@ -238,26 +325,23 @@
 
         SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
 
-        Cursor cursor = db.query(DataBaseHelper.TABLE_NAMEWIDGET, columms, criteriosselecao, argumentos, null, null, null);
+        Cursor cursor = db.query(DataBaseHelper.TABLE_NAMEWIDGET, COLUMMS_WIDGET, criteriosselecao, argumentos, null, null, DataBaseHelper.ORDER_WIDGET);
+
+        ArrayList<Atividades> buffer = new ArrayList<>();
 
         while( cursor.moveToNext() )
         {
-            // When several rows match, each overwrites the fields set by the previous one, so the
-            // result holds the last row read.
-            atividades.setTarefas(cursor.getString(cursor.getColumnIndex(DataBaseHelper.TITLE)));
-            atividades.setDias(new String[]{cursor.getString(cursor.getColumnIndex(DataBaseHelper.LINK))});
-            atividades.setDescription(cursor.getString(cursor.getColumnIndex(DataBaseHelper.DESCRIPTION)));
-        }
-
-        // With no match, only the title is set to the day-off text; the other fields keep whatever
-        // the Atividades constructor gives them.
-        if (cursor.getCount() == 0)
-        {
-            atividades.setTarefas("Dia de folga");
+            Atividades atividade = new Atividades();
+
+            atividade.setTarefas(cursor.getString(cursor.getColumnIndex(DataBaseHelper.TITLE)));
+            atividade.setDias(new String[]{cursor.getString(cursor.getColumnIndex(DataBaseHelper.LINK))});
+            atividade.setDescription(cursor.getString(cursor.getColumnIndex(DataBaseHelper.DESCRIPTION)));
+
+            buffer.add(atividade);
         }
         cursor.close();
 
-        return atividades;
+        return buffer.toArray(new Atividades[buffer.size()]);
     }
 
     /**
@@ -271,4 +355,26 @@
         if((db != null) && (db.isOpen()))
             db.close();
     }
+
+    /**
+     * Builds one task from the rows getAllDataWidget joined, keeping the days in the order given.
+     */
+    private static Atividades montaAtividade(String tarefa, List<String> dias, String descricao)
+    {
+        Atividades atividade = new Atividades();
+
+        atividade.setTarefas(tarefa);
+        atividade.setDias(dias.toArray(new String[dias.size()]));
+        atividade.setDescription(descricao);
+
+        return atividade;
+    }
+
+    /**
+     * Compares two column values, treating two nulls as equal.
+     */
+    private static boolean mesmoTexto(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
